The member sheet can claim that a room has no members when it does. If the first page of room users contains nobody with the member identification, the sheet shows its empty state, although later pages may hold members. A later page without members likewise adds nothing to the list.

Opening, refreshing or loading more should show members whenever any remain, and report the end only when the room's user list is exhausted. Because a load may now take longer, a refresh must not mix with a load-more still under way, and closing the sheet must stop the loading.

The sheet pages through all room users but lists only those whose identification is `RoomMemberIdentification.MEMBER`. `refreshMember` and `loadMorMember` each request one page, filter it, and give the adapter whatever is left. The decision to continue is based on the unfiltered page, while the user sees only the filtered one. When a page has users but no members, the two disagree, and that is the cause of the problem.

Suppose page 1 returns three users, none of them a member, page 2 returns two members, and page 3 is empty. Under the present lines, `setList` receives an empty list, `isEnableLoadMore` becomes true because three users came back, and the empty view is set. The code is ready to load more, but there is no row to scroll, and the adapter's load-more hook probably does not fire without rows. The two members on page 2 then stay out of reach, and pulling to refresh only requests page 1 again.

The load-more path has a milder form of the same fault. A page without members leads to `addData` with an empty list followed by `loadMoreComplete`, so the load finishes successfully and shows nothing new. Whether another load follows by itself depends on the adapter library, and I do not want correct paging to rest on that.

Filtering on the server would be the cleanest cure, but `queryMemberList` takes only a page number, a room id and a callback here, and a new request parameter is outside this class's reach. Calling `loadMorMember` from the refresh callback when the filtered list is empty would also work, but the spinner and the empty view would already have been settled by then, so the user would see the false empty state first. I prefer one shared function, `fetchMembers`, which both paths use and which reports only once it has an answer worth showing.

`fetchMembers` requests a page and filters it. If the result has no members but the page itself had users, it requests the next page. Otherwise it calls back with the members it found. This makes the callback's meaning simple: a list with entries means members were found and more may follow, and an empty list means the room's user list ended first. Neither caller has to look at the unfiltered page any more. In the example, a refresh reads page 1, moves on to page 2, passes two members to `setList`, and leaves `pageNo` at 2. The next load-more requests page 3, finds it empty, and switches load-more off.

I stop at the first page that holds a member instead of collecting a fixed number. A minimum batch size would need a figure that nothing in this class suggests, and it would delay the first visible rows. I also leave out a cap on the number of pages, because a cap would bring back the false empty state in a room where many non-members come first. The cost is a run of sequential requests in such a room. The run ends at the first empty or null page, which the present code already treats as the end of paging.

A load that can span several requests makes overlap between a refresh and a load-more more likely, and the present code already handles that badly. Suppose a load-more for page 2 is under way when the user refreshes, and its response arrives after the new page 1. Page 2 is appended to the fresh list while `pageNo` is 1, so the next load-more requests page 2 again and its members appear twice. To prevent this, each refresh increases `refreshRound`, and every request remembers the value it started with. After the first load the value is 1, and the pull raises it to 2, so the late response, which carries 1, is dropped.

The reverse order needs its own treatment, because a load-more started during a refresh would carry the current `refreshRound`. Today such a load-more raises `pageNo` to 2 while page 1 is pending. If its rows arrive first, `setList` overwrites them, and the next load-more requests page 3, so the members of page 2 are skipped. Switching `isEnableLoadMore` off at the start of a refresh closes that gap, and the callback switches it on again when members were found.

Closing the sheet matters more now as well, since a response can trigger another request. `fetchMembers` therefore checks `isAdded` and drops the response when the sheet is gone, which ends the run. The constructor and `onLineUser` keep their form, so `CheerRoomAdminDialog` can go on creating the sheet with its callback as it does today.

One point still has to be checked against the adapter library. A dropped load-more response never reaches `loadMoreComplete` or `loadMoreEnd`, so the load-more module has to leave its loading state some other way. Calling `setList` and turning `isEnableLoadMore` off and on probably does that, but it deserves a check by refreshing during a slow load-more and then scrolling to the bottom.

Tests should pin down the case with no member on page 1 and two on page 2, and a room whose pages never hold a member, which must request each page once and end with the empty view and the spinner cleared. They should also cover a null first page, which still clears the list, a load-more response that arrives after a refresh, and a sheet closed between two pages, after which no further request goes out.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet, half the screen tall, that lists the current room's members page by page
  * and hands a tapped member back through the onLineUser callback. initCheerful wires up the swipe
  * refresh, the list adapter and its load-more hook, then calls refreshMember for page 1.
- * refreshMember replaces the adapter's list and loadMorMember appends to it. Both share pageNo and
- * pass each fetched page through filterRoomMember before it reaches the adapter.
+ * refreshMember replaces the adapter's list and loadMorMember appends to it. Both go through
+ * fetchMembers, which runs each page through filterRoomMember and reads on until a page holds a
+ * member or the room's user list ends.
  */
 package com.valravia.cheerful_live.cheerful_dialog
 
@@ -26,10 +27,15 @@
     private val mUserAdapter = MemberUserAdapter(true)
     private val viewModel by viewModels<RoomMemberViewModel>()
     /**
-     * Holds the last page requested. A refresh resets it to 1, and each load-more adds 1 before
-     * sending its request.
+     * Holds the last page requested. A refresh starts again at 1. Each load-more continues with the
+     * page after it, and so does a load that has just read a page without members.
      */
     private var pageNo = 1
+    /**
+     * Goes up by 1 with every refresh. A response to a request from an earlier round belongs to a
+     * list that is being replaced, so it is dropped.
+     */
+    private var refreshRound = 0
     override fun getDimAmount(): Float = dimAmount
     override fun getDialogHeight(): Int {
         return ScreenUtils.getScreenHeight() / 2
@@ -41,10 +47,31 @@
         return data?.filter { it.identification == RoomMemberIdentification.MEMBER } ?: emptyList()
     }
 
+    /**
+     * Requests pages from [page] on until one of them holds a member, then passes the members of
+     * that page to [onMembers]. An empty list means that the room's user list ended first.
+     */
+    private fun fetchMembers(page: Int, onMembers: (List<Cheerful_RoomOnlineUser>) -> Unit) {
+        val round = refreshRound
+        pageNo = page
+        viewModel.queryMemberList(page, Cheerful_RoomInfoManager.instance.roomId) {
+            // The sheet has been closed, or a refresh has started since this request was sent.
+            if (!isAdded || round != refreshRound) {
+                return@queryMemberList
+            }
+            val members = filterRoomMember(it)
+            // The page had users but no members, so the next page may still have some.
+            if (members.isEmpty() && !it.isNullOrEmpty()) {
+                fetchMembers(page + 1, onMembers)
+                return@queryMemberList
+            }
+            onMembers(members)
+        }
+    }
+
     override fun initCheerful(savedInstanceState: Bundle?) {
         super.initCheerful(savedInstanceState)
         vbCheerful.memberSwipe.setOnRefreshListener {
-            pageNo = 1
             refreshMember()
         }
         vbCheerful.memberRv.layoutManager = Cheerful_WrapContentLinearLayoutManager(mContext)
@@ -66,18 +93,15 @@
     }
 
     private fun loadMorMember() {
-        // The page number goes up before the request, so the first load after a refresh asks for
-        // page 2.
-        pageNo++
-        viewModel.queryMemberList(pageNo, Cheerful_RoomInfoManager.instance.roomId) {
-            // An empty or null page ends paging: load-more is switched off and the footer shows
-            // its end state.
-            if (it.isNullOrEmpty()) {
+        fetchMembers(pageNo + 1) { members ->
+            // No members means that the last page has been read: load-more is switched off and the
+            // footer shows its end state.
+            if (members.isEmpty()) {
                 mUserAdapter.loadMoreModule.isEnableLoadMore = false
                 mUserAdapter.loadMoreModule.loadMoreEnd()
-                return@queryMemberList
+                return@fetchMembers
             }
-            mUserAdapter.addData(filterRoomMember(it))
+            mUserAdapter.addData(members)
             mUserAdapter.loadMoreModule.isEnableLoadMore = true
             mUserAdapter.loadMoreModule.loadMoreComplete()
         }
@@ -87,11 +111,14 @@
         // The spinner also shows for the first load from initCheerful and is cleared only in the
         // callback.
         vbCheerful.memberSwipe.isRefreshing = true
-        pageNo = 1
-        viewModel.queryMemberList(pageNo, Cheerful_RoomInfoManager.instance.roomId) {
-            mUserAdapter.setList(filterRoomMember(it))
-            // Load-more stays on only if page 1 returned any users, counted before filtering.
-            mUserAdapter.loadMoreModule.isEnableLoadMore = !it.isNullOrEmpty()
+        // Responses still under way for the old list no longer count, and no load-more may start
+        // until the new list has arrived.
+        refreshRound++
+        mUserAdapter.loadMoreModule.isEnableLoadMore = false
+        fetchMembers(1) { members ->
+            mUserAdapter.setList(members)
+            // Without any members every page has been read, so load-more stays off.
+            mUserAdapter.loadMoreModule.isEnableLoadMore = members.isNotEmpty()
             mUserAdapter.setEmptyView(R.layout.cheerful_layout_empty_view)
             vbCheerful.memberSwipe.isRefreshing = false
         }
